While the comment box waits for the soft keyboard, a layout pass that measures no keyboard still saves a height of zero and gives the page indicator a negative height. A short keyboard can do the same, and a new indicator height waits for some later layout. Save and size only from a real keyboard measurement, never below zero, and have the size take effect straight away.

In the INPUT_SRC_SOFTKEYBOARD case, the move to INPUT_SRC_HARDKEYBOARD is guarded by height > 0, but the block after it is guarded only by fragment.keyboardHeight == 0. A pass that measures 0 before the keyboard is up therefore goes through the whole block. It writes 0 to NewsPrefs and sets the indicator's height to 0 minus the y644 dimension. The existing comment defends the stored 0 as a way to let a later pass try again, but it overlooks what the same pass does to the layout params.

Negative heights are not harmless in ViewGroup.LayoutParams: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives have no defined meaning. Suppose y644 resolves to 600 pixels. Today a measured 0 gives params.height = -600, and a 599-pixel keyboard gives -1, which asks the indicator to fill its parent. With the new code, the 0 pass saves nothing and leaves the indicator as it was, and the 599 pass saves 599 and gives the indicator a height of 0. A 720-pixel keyboard gives 120 both before and after.

The natural place for the saving and sizing is inside the height > 0 branch, because that is the same pass that recognises the keyboard. Retrying still works: when 0 is measured, fragment.keyboardHeight stays 0 and inputSource stays where it is, so the next pass comes back to this case. Guarding on height != 0 would be weaker, since a negative measurement, if measureKeyboardHeight can produce one, would be stored and then block every later one. The guard alone does not cover a keyboard shorter than y644, so the subtraction also needs a floor of zero. I keep the rule that only the first nonzero measurement is saved; refreshing it whenever the keyboard changes size would be a different behaviour for the later dialogs that share the value.

There is a second gap in the same lines. The params object is changed in place and never handed back to the view, so nothing here asks for a new layout, and the height counts only once something else triggers one. Calling setLayoutParams on pageIndicator requests that layout. Doing so from a global layout callback invites a loop, but the call is reached only while fragment.keyboardHeight is 0, and it is set to a positive value just before, so it happens once per fragment. I put the sizing in a small private method, which keeps the floor and its reason together and the switch case short.

CommentDialogFragment creates this listener with itself as the only argument, and that constructor stays as it is. A test should drive a pass with 0 and then one with 720 in the soft keyboard state: no preference write and unchanged params after the first, then 720 saved, the indicator sized to 720 minus y644 or zero, and a layout requested after the second. A further case with a keyboard shorter than y644 should pin the zero floor. It still has to be checked that the fragment reads its starting keyboardHeight with a default of 0, which is probably so.

@@ -32,19 +32,18 @@
             Log.d(CommentDialogFragment.TAG, "keyboard height=" + height + ", emoticon shown=" + fragment.views.emoticonPager.getVisibility() + ", input from=" + fragment.inputSource);
             switch (fragment.inputSource) {
                 case CommentDialogFragment.INPUT_SRC_SOFTKEYBOARD:
+                    // A measured 0 means the keyboard is not up yet. Nothing is saved or resized
+                    // then, so a later pass can try again.
                     if (height > 0) {
                         fragment.inputSource = CommentDialogFragment.INPUT_SRC_HARDKEYBOARD;
-                    }
 
-                    // Only the first measurement is saved, and it is shared with later dialogs
-                    // through NewsPrefs. This listener never overwrites a stored nonzero value. A
-                    // measured 0 keeps the stored value at 0, so a later pass can try again.
-                    if (fragment.keyboardHeight == 0) {
-                        fragment.keyboardHeight = height;
-                        NewsPrefs.setKeyboardHeight(fragment.getActivity(), fragment.keyboardHeight);
-
-                        ViewGroup.LayoutParams params = fragment.views.pageIndicator.getLayoutParams();
-                        params.height = fragment.keyboardHeight - (int) fragment.getResources().getDimension(R.dimen.y644);
+                        // Only the first measurement is saved, and it is shared with later dialogs
+                        // through NewsPrefs. This listener never overwrites a stored nonzero value.
+                        if (fragment.keyboardHeight == 0) {
+                            fragment.keyboardHeight = height;
+                            NewsPrefs.setKeyboardHeight(fragment.getActivity(), fragment.keyboardHeight);
+                            resizePageIndicator();
+                        }
                     }
                     break;
                 case CommentDialogFragment.INPUT_SRC_HARDKEYBOARD:
@@ -69,4 +68,14 @@
             }
         }
     }
+
+    // Gives the page indicator what the saved keyboard height leaves over the y644 dimension. The
+    // result stops at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private void resizePageIndicator() {
+        int remaining = fragment.keyboardHeight - (int) fragment.getResources().getDimension(R.dimen.y644);
+        ViewGroup.LayoutParams params = fragment.views.pageIndicator.getLayoutParams();
+        params.height = Math.max(remaining, 0);
+        // Setting the params again requests the layout that applies the new height.
+        fragment.views.pageIndicator.setLayoutParams(params);
+    }
 }
